Players who type a quirk name of several words only get it recognised if they hit one of a few listed spellings. "All For One", "Twin Impact" and "Half Cold Half Hot" stay stored as typed, and so do "strong Arm" and "AirCannon". Water gun, air cannon, one for all, zero gravity, strong arm, half cold half hot, black hole, twin impact and all for one should be accepted with any mix of capitals and spaces, and stored as their usual lowercase ids. Everything accepted today, including the nicknames icyhot and hchh, must keep working, with no repeated syncing once the id is stored.

The procedure takes whatever text sits in the player's `quirk` field and turns it into one fixed lowercase id. For names of several words it does this by listing spellings and comparing each with `String.equals`. That comparison is exact, so a spelling is recognised only if somebody thought to write it down, and the lists are uneven.

Water gun, air cannon, one for all, zero gravity and strong arm each have four spellings. Twin impact and all for one have a single one, "Twinimpact" and "Allforone", with no spaces at all. The block for black hole that sits just before twin impact likewise tests only "Blackhole". The natural way to write these names, with a space between the words, is therefore the very form that fails there.

The value "All For One" shows it plainly. Under the present lines it is compared with "Allforone", the comparison is false, and the field keeps "All For One". Code that looks for the id "allforone" then probably treats the player as having no known quirk, although I would have to check the places that read the field to be certain. Nothing tells the player why the name did not take.

The longer lists only move the gap. "strong Arm" fails against "Strongarm", "Strong Arm", "strong arm" and "Strong arm", and the comment above that block even admits that mixed forms are left unchanged. "AirCannon" falls through its four tests in the same way. Half cold half hot accepts the spaced form in all lowercase or with one leading capital, but not with every word capitalised.

The obvious small step is to add more strings to each condition. I don't want that, because three words with free capitals and optional spaces already give far more combinations than anyone would list, and each alternative repeats the whole capability lookup. The lists grew uneven because they are lists, so a longer list invites the same problem again.

What these names share is that the id is simply the typed words in lowercase with the spaces taken out. So I put that rule in one private method, `normalizeJoinedName`, which takes the entity and the id. It reads the stored text, drops the spaces, and compares the rest with the id while ignoring case. On a match it writes the id and syncs inside `ifPresent`, exactly as the blocks do now.

I choose `equalsIgnoreCase` over lowercasing the text first. A plain `toLowerCase()` follows the default locale of the machine, and under a Turkish locale a capital I does not become an ordinary i, which would break "Twin Impact" typed in full capitals. `equalsIgnoreCase` compares character by character and does not depend on the locale, so the same input gives the same answer on every machine.

Widening the match brings one new danger. The present tests never include the id itself, so a normalized value stops matching and is not written again. A comparison that ignores case and spaces does match the id, and since this runs on the player tick it would write and sync every single tick. The method therefore returns at once when the stored text already equals the id. With "All For One", the first call stores "allforone" and syncs once, and the next call sees the id and leaves it alone.

Taking "strong Arm" through the new lines, the text becomes "strongArm", which equals "strongarm" apart from case, so "strongarm" is stored. "Water gun" was accepted before and still ends up as "watergun". Every multi-word spelling in the old conditions for these names is its own id with capitals or spaces, so each of them still matches. Names do not run into each other either: "One For All" joins to "OneForAll" and "All For One" to "AllForOne", which differ beyond case.

Half cold half hot needs a little more care, because its condition also holds "icyhot" and "hchh". Those are nicknames, not spellings of the id, and no amount of joining turns them into "halfcoldhalfhot". I let the shared method deal with the real spellings and keep the block for just the two nicknames, still matched exactly. If the method has already written the id, neither nickname matches, so the two steps cannot both write in one call.

For black hole I use the block next to twin impact. Should "Blackhole" also be normalized further up in the procedure, which I still want to confirm, the two do not conflict: by the time the shared method runs, the stored value is already "blackhole" and it returns without a second sync. If it is not handled further up, the method covers the capitalised form as well as "Black Hole".

Removing every space also means that spaces at the start or end of the text stop mattering for these nine names, so " Zero Gravity " is accepted too. That seems right for something a person types, and it falls under any mix of spaces. Hyphens and misspellings are another matter: "half-cold half-hot" stays as typed, since I only want to ignore what the request names, and guessing at wrong letters needs explicit entries anyway.

The cost per tick stays modest. Each old condition fetches the capability up to five times and builds a default `PlayerVariables` for every fetch, whereas the new method reads once and does one short replacement and comparison. When the capability is absent, the read still falls back on a default record and the write is still skipped by `ifPresent`. The class comment describes every step as an exact comparison, so I bring it in line with the two kinds of step there are now.

A test should pin down three things. Each of the nine names, typed joined, spaced, in full capitals and in mixed case, ends as its id. "icyhot" and "hchh" still give "halfcoldhalfhot". And a second call after normalization triggers no further sync, which is the check I care about most, because a mistake there would not show in the stored value but only in needless traffic on every tick.

@@ -3,10 +3,12 @@
  * or misspelled form to one fixed lowercase id, then calls the capability's sync method. The
  * nested subscriber builds a fresh dependency map for each end-of-tick event and passes it to
  * executeProcedure, which reads only the entity entry. executeProcedure is a chain of independent
- * if blocks. Each block re-reads the capability, compares its quirk field using exact,
- * case-sensitive String.equals, and on a match assigns the id inside ifPresent. No id equals any
- * string a block tests, so once a value is normalized, later ticks neither change it nor sync it
- * again, and at most one block writes per call.
+ * steps. Most names of several words go through normalizeJoinedName, which ignores capitals and
+ * spaces and skips a value that already is the id. Every other step is an if block that re-reads
+ * the capability, compares its quirk field using exact, case-sensitive String.equals, and on a
+ * match assigns the id inside ifPresent. No id equals any string an if block tests, so once a
+ * value is normalized, later ticks neither change it nor sync it again, and at most one step
+ * writes per call.
  */
 package net.gallatix.myheroacademia.procedures;
 
@@ -52,6 +54,19 @@
 		}
 	}
 
+	// Stores the given id when the player's quirk spells it with any mix of capitals and spaces.
+	private static void normalizeJoinedName(Entity entity, String id) {
+		String typed = (entity.getCapability(MhaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MhaModVariables.PlayerVariables())).quirk;
+		// The id would match itself below, so it is skipped first. Otherwise it would be written
+		// and synced again on every tick.
+		if (typed.equals(id) || !typed.replace(" ", "").equalsIgnoreCase(id))
+			return;
+		entity.getCapability(MhaModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			capability.quirk = id;
+			capability.syncPlayerVariables(entity);
+		});
+	}
+
 	// Normalizes the player's typed quirk name (and its accepted spellings) to the lowercase quirk id.
 	public static void executeProcedure(java.util.Map<String, Object> dependencies) {
 		// A missing key and a key mapped to null both end the call with no change. The check uses
@@ -117,56 +132,12 @@
 				capability.syncPlayerVariables(entity);
 			});
 		}
-		// The four alternatives are checked left to right with short-circuit ||, and each one
-		// fetches the capability again. For example, "Water gun" fails the first test, passes the
-		// second, and is stored as "watergun".
-		if ((entity.getCapability(MhaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MhaModVariables.PlayerVariables())).quirk.equals("Watergun")
-				|| (entity.getCapability(MhaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MhaModVariables.PlayerVariables())).quirk.equals("Water gun")
-				|| (entity.getCapability(MhaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MhaModVariables.PlayerVariables())).quirk.equals("water gun")
-				|| (entity.getCapability(MhaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MhaModVariables.PlayerVariables())).quirk.equals("Water Gun")) {
-			String _setval$quirk = "watergun";
-			entity.getCapability(MhaModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.quirk = _setval$quirk;
-				capability.syncPlayerVariables(entity);
-			});
-		}
-		// Spellings outside these four, such as "AirCannon" with a capital C, stay as typed
-		// because every comparison is case-sensitive.
-		if ((entity.getCapability(MhaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MhaModVariables.PlayerVariables())).quirk.equals("Aircannon")
-				|| (entity.getCapability(MhaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MhaModVariables.PlayerVariables())).quirk.equals("Air cannon")
-				|| (entity.getCapability(MhaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MhaModVariables.PlayerVariables())).quirk.equals("air cannon")
-				|| (entity.getCapability(MhaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MhaModVariables.PlayerVariables())).quirk.equals("Air Cannon")) {
-			String _setval$quirk = "aircannon";
-			entity.getCapability(MhaModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.quirk = _setval$quirk;
-				capability.syncPlayerVariables(entity);
-			});
-		}
-		// For example, "One for all" fails the first two tests and passes the fourth, giving
-		// "oneforall". On the next tick, "oneforall" matches none of the four, so nothing is
-		// written.
-		if ((entity.getCapability(MhaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MhaModVariables.PlayerVariables())).quirk.equals("OneForAll")
-				|| (entity.getCapability(MhaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MhaModVariables.PlayerVariables())).quirk.equals("One For All")
-				|| (entity.getCapability(MhaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MhaModVariables.PlayerVariables())).quirk.equals("one for all")
-				|| (entity.getCapability(MhaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MhaModVariables.PlayerVariables())).quirk.equals("One for all")) {
-			String _setval$quirk = "oneforall";
-			entity.getCapability(MhaModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.quirk = _setval$quirk;
-				capability.syncPlayerVariables(entity);
-			});
-		}
-		// The id drops the space and the capitals, so "Zero Gravity" is stored as "zerogravity".
-		// That id is not among the strings tested, so the block fires only once per player.
-		if ((entity.getCapability(MhaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MhaModVariables.PlayerVariables())).quirk.equals("Zerogravity")
-				|| (entity.getCapability(MhaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MhaModVariables.PlayerVariables())).quirk.equals("Zero Gravity")
-				|| (entity.getCapability(MhaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MhaModVariables.PlayerVariables())).quirk.equals("zero gravity")
-				|| (entity.getCapability(MhaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MhaModVariables.PlayerVariables())).quirk.equals("Zero gravity")) {
-			String _setval$quirk = "zerogravity";
-			entity.getCapability(MhaModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.quirk = _setval$quirk;
-				capability.syncPlayerVariables(entity);
-			});
-		}
+		// Each call handles one id. For example, "Water gun" and "WATER GUN" are both stored as
+		// "watergun", and on the next tick the stored id is left alone.
+		normalizeJoinedName(entity, "watergun");
+		normalizeJoinedName(entity, "aircannon");
+		normalizeJoinedName(entity, "oneforall");
+		normalizeJoinedName(entity, "zerogravity");
 		if ((entity.getCapability(MhaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MhaModVariables.PlayerVariables())).quirk.equals("Invisibility")) {
 			String _setval$quirk = "invisibility";
 			entity.getCapability(MhaModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -227,18 +198,8 @@
 				capability.syncPlayerVariables(entity);
 			});
 		}
-		// "Strong Arm" becomes "strongarm". Mixed forms such as "strong Arm" are not listed and so
-		// are left unchanged.
-		if ((entity.getCapability(MhaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MhaModVariables.PlayerVariables())).quirk.equals("Strongarm")
-				|| (entity.getCapability(MhaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MhaModVariables.PlayerVariables())).quirk.equals("Strong Arm")
-				|| (entity.getCapability(MhaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MhaModVariables.PlayerVariables())).quirk.equals("strong arm")
-				|| (entity.getCapability(MhaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MhaModVariables.PlayerVariables())).quirk.equals("Strong arm")) {
-			String _setval$quirk = "strongarm";
-			entity.getCapability(MhaModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.quirk = _setval$quirk;
-				capability.syncPlayerVariables(entity);
-			});
-		}
+		// "Strong Arm" becomes "strongarm", and so do mixed forms such as "strong Arm".
+		normalizeJoinedName(entity, "strongarm");
 		// "Electricity" and "electricity" are mapped to the id "electrification", so after one
 		// tick the player sees the longer word stored.
 		if ((entity.getCapability(MhaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MhaModVariables.PlayerVariables())).quirk.equals("Electrification")
@@ -258,42 +219,20 @@
 				capability.syncPlayerVariables(entity);
 			});
 		}
+		normalizeJoinedName(entity, "halfcoldhalfhot");
 		// "icyhot" and "hchh" are already lowercase but are still different from the id, so they
 		// are rewritten to "halfcoldhalfhot" and are not matched again on later ticks.
-		if ((entity.getCapability(MhaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MhaModVariables.PlayerVariables())).quirk.equals("Halfcoldhalfhot")
-				|| (entity.getCapability(MhaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MhaModVariables.PlayerVariables())).quirk.equals("icyhot")
-				|| (entity.getCapability(MhaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MhaModVariables.PlayerVariables())).quirk.equals("hchh")
-				|| (entity.getCapability(MhaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MhaModVariables.PlayerVariables())).quirk.equals("half cold half hot")
-				|| (entity.getCapability(MhaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MhaModVariables.PlayerVariables())).quirk.equals("Half cold half hot")) {
+		if ((entity.getCapability(MhaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MhaModVariables.PlayerVariables())).quirk.equals("icyhot")
+				|| (entity.getCapability(MhaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MhaModVariables.PlayerVariables())).quirk.equals("hchh")) {
 			String _setval$quirk = "halfcoldhalfhot";
 			entity.getCapability(MhaModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.quirk = _setval$quirk;
 				capability.syncPlayerVariables(entity);
 			});
 		}
-		if ((entity.getCapability(MhaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MhaModVariables.PlayerVariables())).quirk.equals("Blackhole")) {
-			String _setval$quirk = "blackhole";
-			entity.getCapability(MhaModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.quirk = _setval$quirk;
-				capability.syncPlayerVariables(entity);
-			});
-		}
-		if ((entity.getCapability(MhaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MhaModVariables.PlayerVariables())).quirk.equals("Twinimpact")) {
-			String _setval$quirk = "twinimpact";
-			entity.getCapability(MhaModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.quirk = _setval$quirk;
-				capability.syncPlayerVariables(entity);
-			});
-		}
-		// This accepts only "Allforone" with no spaces, unlike the one-for-all block above, which
-		// also accepts spaced spellings.
-		if ((entity.getCapability(MhaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MhaModVariables.PlayerVariables())).quirk.equals("Allforone")) {
-			String _setval$quirk = "allforone";
-			entity.getCapability(MhaModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.quirk = _setval$quirk;
-				capability.syncPlayerVariables(entity);
-			});
-		}
+		normalizeJoinedName(entity, "blackhole");
+		normalizeJoinedName(entity, "twinimpact");
+		normalizeJoinedName(entity, "allforone");
 		if ((entity.getCapability(MhaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MhaModVariables.PlayerVariables())).quirk.equals("Steel")) {
 			String _setval$quirk = "steel";
 			entity.getCapability(MhaModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
